The app management grid lists installed apps in whatever order the package manager hands them back, which has nothing to do with the names people see on screen. With more than a handful of apps, finding one to open or uninstall means scanning the whole grid. The grid should be sorted by the displayed app name, compared the way the user's language orders text and ignoring letter case. It should stay sorted while the scan is still filling it in and after every refresh. The open and uninstall buttons must always act on the app shown in their row.

Today the scan in AsyFoundApp walks the result of getInstalledPackages and skips system packages, the launcher, the settings app and this app itself. It posts each remaining AppInfor to the UI thread, where addItem simply appends it to the adapter's list. The grid order is therefore the iteration order of that package list. That order is not defined by the app labels, and in practice it usually follows package names or internal state. A user looking for an app by its visible name gets no help from the layout.

Sorting has to fit the way the scan already works. Each app appears as soon as it is found rather than when the scan ends, and that behaviour is worth keeping: the grid fills up gradually instead of sitting empty during a long scan. So sorting once in onPostExecute is out. The grid would show one order while loading and then jump to another at the end, and a user who tapped a tile during the scan would see it move. Collecting everything in the background and posting once would also give up the progressive fill. What I want is for addItem to insert each app at its sorted position, so the list is ordered at every moment.

For the insertion point I use a binary search over the current list. The comparison uses "less than or equal moves right", so a new item goes after any existing items that compare equal to it. Apps with identical names then keep the order they were found in, and a rescan produces the same sequence every time, which matters because a refresh clears the list and inserts everything again. A linear scan would also be correct for a few dozen apps, but the binary search costs no more lines and does not degrade on devices with many installs.

The comparison itself should not be String.compareTo. That puts every upper-case letter before every lower-case one and ignores the user's language. This launcher can be used with non-Latin app names as well, so a java.text.Collator for the default locale is the right tool. It is in the standard library and needs only one import. Setting its strength to SECONDARY makes it treat case differences as equal, while still separating letters that differ in accent. The collator belongs to the Adapter, and I set it up in a constructor. The existing no-argument new Adapter() call in onCreateView keeps working unchanged.

Take apps found in the order "Zoo", "maps", "Alpha". Today the grid shows Zoo, maps, Alpha, exactly as scanned. With plain compareTo it would become Alpha, Zoo, maps, because "Z" sorts before "m". With the collator the grid shows Alpha, maps, Zoo, which is what a person expects. While loading, the list passes through [Zoo], then [maps, Zoo], then [Alpha, maps, Zoo]. Every intermediate state is already sorted.

The sort key needs care. mAppName is filled either by ConTools.getName or by loadLabel, and I cannot rule out that getName leaves it null or empty for some package. That is probably rare, but the collator throws on null. So the key falls back to mPackName when the name is missing or empty. mPackName is set from info.packageName before addItem is ever reached, and the uninstall code already passes it to Uri.fromParts as a String, so it is a safe fallback. An unnamed app then gets a stable place instead of crashing the scan. I call toString on the name so the helper works whether the field holds a String or another CharSequence.

Inserting in the middle of the list has a consequence in getView. Right now the two click listeners capture pos and read list.get(pos) only when the button is pressed. With append-only growth that was harmless: position 3 always held the same app once it existed. With sorted insertion, another app can land ahead of it between the moment the row was bound and the moment the user taps. notifyDataSetChanged is called in the same runnable, but the grid only rebinds at the next layout pass. In that window list.get(pos) would name a different package than the one on screen. For uninstall that means opening the delete screen for the wrong app.

The fix is to read the AppInfor once at bind time into a final local. The logo, name and version are set from it, and both listeners close over it. A recycled row still acts on the app it currently shows, because binding happens again on every getView call. What changes is that the listener no longer looks the position up again later. The comment about re-setting listeners on every bind stays true, but it needs rewording to say the row acts on the app it was bound to.

Nothing else in the flow needs changing. onRefresh and onRreflush both clear the list through getList() and start a new AsyFoundApp. Since every app goes through addItem, the rebuilt list comes out sorted as well. getList still returns the same ArrayList, and clearing it remains valid because an empty list is trivially sorted. Code elsewhere that might add to it directly would bypass the ordering, but within this fragment only addItem adds. The uninstall round trip through MainActivity calls onRreflush, so after an uninstall the remaining apps are re-listed in order too.

Some comments become inaccurate and need mending. The file header says each app is posted to the adapter on the UI thread; it should also say it is placed by name. The comment in doInBackground about apps appearing as soon as they are found should say they appear at their place in name order. addItem and the new key helper get short doc comments explaining the insertion and the package-name fallback.

Sorting by package name instead would be simpler, since the field is always present. I rule it out because users never see package names in the grid; the tn text view shows mAppName. Sorting by install or update time would need data that AppInfor does not carry. It would mean changing a class used elsewhere, which is outside this fragment's business.

On threading, addItem runs only inside the runOnUiThread runnable, the same place the append ran before. The list is still touched from one thread only, and the collator is used from that thread alone, so its lack of thread safety does not matter. The cost per insertion is a logarithmic number of collator comparisons, which is negligible next to loading icons and labels in the background.

A test should feed the adapter AppInfor objects with names such as "Zoo", "maps" and "Alpha" and check that getList comes back as Alpha, maps, Zoo. It should add two apps with the same name and check that they keep arrival order. It should add an app with a null name and check that it sorts by its package name without throwing. For the row binding, it should bind position 0, then insert an app that sorts ahead of it, then trigger the uninstall click. The package in the resulting intent should still be the one originally bound, where the present code would pick up the newly inserted one.

The visible change for users is the order of the grid and the guarantee that buttons match their row. The adapter's public surface is unchanged apart from addItem now inserting rather than appending. The request code, the intent extras and the refresh behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Shows a grid of installed non-system apps, each with open and uninstall buttons, and supports
  * swipe-to-refresh. The view is inflated once and reused on later onCreateView calls. On first
  * creation and on each refresh, the list is cleared and an AsyFoundApp task scans the installed
- * packages off the UI thread, posting each app to the adapter on the UI thread. Uninstall starts
+ * packages off the UI thread, posting each app to the adapter on the UI thread, which places it
+ * in order of its displayed name. Uninstall starts
  * the system delete screen with request code 1000, and the activity answers that by calling
  * onRreflush here.
  */
@@ -29,6 +30,7 @@
 import com.mireren.czm.Tools.AppInfor;
 import com.mireren.czm.Tools.ConTools;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +91,12 @@
 
     class  Adapter  extends BaseAdapter{
         private  ArrayList<AppInfor> list =new ArrayList<>();
+        // Orders names the way the user's language sorts text, treating upper and lower case alike.
+        private  Collator  collator =Collator.getInstance();
+
+        Adapter(){
+            collator.setStrength(Collator.SECONDARY);
+        }
 
         @Override
         public int getCount() {
@@ -105,8 +113,34 @@
             return position;
         }
 
+        /**
+         * Inserts the app at its place in name order, so the grid stays sorted while the scan is
+         * still adding apps. Apps whose names compare equal keep the order they were found in.
+         */
         public  void  addItem(AppInfor  appInfor){
-            list.add(appInfor);
+            String  key =sortKey(appInfor);
+            int low =0;
+            int high =list.size();
+            while (low <high){
+                int mid =(low +high) >>> 1;
+                if (collator.compare(sortKey(list.get(mid)),key) <=0){
+                    low =mid +1;
+                }else {
+                    high =mid;
+                }
+            }
+            list.add(low,appInfor);
+        }
+
+        /**
+         * The name shown in the grid, or the package name when no name was found, so an app
+         * without a label still gets a fixed place instead of breaking the comparison.
+         */
+        private  String  sortKey(AppInfor  appInfor){
+            if (appInfor.mAppName !=null && appInfor.mAppName.length() >0){
+                return appInfor.mAppName.toString();
+            }
+            return appInfor.mPackName;
         }
 
         public  ArrayList<AppInfor>  getList(){
@@ -135,16 +169,18 @@
             }else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.logo.setImageDrawable(list.get(pos).mLogo);
-            holder.tn.setText(list.get(pos).mAppName);
-            holder.tv.setText(list.get(pos).mSysVersion);
-
-            // The listeners are set again on every bind, so a recycled row acts on the app now at
-            // pos rather than the one it first showed.
+            final AppInfor  item =list.get(pos);
+            holder.logo.setImageDrawable(item.mLogo);
+            holder.tn.setText(item.mAppName);
+            holder.tv.setText(item.mSysVersion);
+
+            // The listeners are set again on every bind and hold the app bound here, so a recycled
+            // row acts on the app it now shows, even if the scan inserts other apps ahead of it
+            // before the grid redraws.
             holder.uninstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri packageUri=Uri.fromParts("package",list.get(pos).mPackName,null);
+                    Uri packageUri=Uri.fromParts("package",item.mPackName,null);
                     Intent intent = new Intent(Intent.ACTION_DELETE,packageUri);
                     intent.putExtra("WLT.UNINSTALL", "true");
                     // Started through the activity, not the fragment, so the result reaches
@@ -158,7 +194,7 @@
                 public void onClick(View v) {
                     Intent   intent =new Intent();
                     PackageManager packageManager =getActivity().getPackageManager();
-                    intent = packageManager.getLaunchIntentForPackage(list.get(pos).mPackName);
+                    intent = packageManager.getLaunchIntentForPackage(item.mPackName);
                     // apps without a launcher activity have no launch intent
                     if (intent != null) {
                         getActivity().startActivity(intent);
@@ -217,8 +253,8 @@
 
 
                     // The adapter's list is changed on the UI thread because the grid reads it
-                    // there. Each app appears as soon as it is found, rather than only when the
-                    // scan ends.
+                    // there. Each app appears at its place in name order as soon as it is found,
+                    // rather than only when the scan ends.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
